The generator for the mud3 undoable initializer can only overwrite its output. There is no way to find out whether the checked-in generated file still matches the class list in the generator without regenerating it and comparing by hand. If someone edits the list and forgets to rerun the generator, the stale file goes unnoticed. We want a mode, chosen from the command line, that writes nothing. It should report whether the existing generated file is missing or differs from what would be produced, and exit with a failing status in that case, so a build step can catch it.

Today `main` takes no options. It always calls `genUndoable3("src/main/java")`. That method creates the `v` directory if needed, opens a `FileWriter` on `v/mud3.java` and runs `writeHeader`, `writeBody` and `writerFooter` against a `PrintWriter`, closing the writer in a finally block. The only result is a freshly overwritten file. Nothing in the class can tell whether the file on disk already agrees with what `writeBody` would print from its nineteen `classMap.put` calls.

That gap matters because the generated file and the generator live side by side. The class list is edited by hand in `writeBody`: nineteen class literals, each mapped to `bnbw`, sorted by `getName` through the `TreeMap`. If a class is added there and the generator is not rerun, `mud3.initUndoable3` silently lacks a `putClassName` call. A check mode lets a build or a pre-commit step catch exactly that.

For a check to be trustworthy, it has to compare against precisely the text the write path produces. I don't want two copies of the header, body and footer sequence, one for writing and one for checking, because they could drift. So I will pull the three steps into one private method, `generate()`. It runs `writeHeader`, `writeBody` and `writerFooter` against a `PrintWriter` wrapped around a `StringWriter`, flushes, and returns the string. `genUndoable3` then just prints that string into the file writer inside the same try/finally. The checking method compares the file contents to the same string.

Is the written output byte for byte the same as before? `PrintWriter.println` emits the platform line separator whether the target is a `FileWriter` or a `StringWriter`. The embedded `\r\n` sequences in `writeHeader` are plain characters either way, so the character stream is identical. Printing that string into the `FileWriter` encodes it with the same default charset the old code used. The directory creation and file opening in `genUndoable3` stay exactly as they are.

The new public method, `checkUndoable3(String base)`, builds the path the same way `genUndoable3` does, as `base + "/v/mud3.java"`. If that is not an existing regular file, it returns false. Otherwise it reads the file with `Files.readAllBytes` and decodes it with `new String(bytes)`, which uses the default charset, the same one `FileWriter` encodes with. It then compares the result with `equals` to `generate()`. Matching charsets on both sides means a file the generator just wrote always compares equal. That holds even on a platform whose default is not UTF-8, and the generated text is ASCII anyway.

I considered comparing with line endings normalised, so that a checkout that converted `\r\n` would still pass. The header deliberately embeds `\r\n`, though, and the write path reproduces that exact text. A normalising comparison could report a file as current even though rerunning the generator would change it. An exact comparison is the honest answer to "would regenerating change this file".

In `main`, the mode is chosen by the first argument being `-check`. Any other arguments, or none, keep today's behaviour of writing, so existing invocations are unaffected. In check mode, when `checkUndoable3` returns false, `main` prints a short message to standard error naming the path and suggesting a rerun without `-check`, then calls `System.exit(1)`. A build step needs the status, not just the text.

There is one more edge. Today an `IOException` is only printed and `main` returns normally, which means exit status 0. For writing I leave that alone, since changing it is not what this task is about. In check mode, though, a read failure must not look like success. The catch block therefore exits with status 1 only when checking. A missing file is not an exception at all: `isFile()` returns false, so it is reported as out of date, which is what someone running the check wants to hear.

Two examples. Suppose the on-disk file was generated from the current list. It starts with the "// THIS IS GENERATED FILE, DO NOT MODIFY" line and `public class mud3 {`. Its first `putClassName` line is `aMap.putClassName("v.bnbv", "v.bnbw");` and then `v.bsgt`, because `bnbv` sorts before `bsgt`, followed by the `buv…` and `buw…` entries. Today there is nothing to run against it except an overwrite. With `-check`, `generate()` yields the same string, `equals` is true, nothing is printed and the exit status is 0. Now suppose the file was generated before `buvw` was added to `classMap`. With `-check`, the generated text has the extra `"v.buvw"` line between `v.buvv` and `v.buvx`. The strings differ, the message goes to standard error and the process exits with 1. The file itself is left untouched.

Besides the new imports for `StringWriter` and `Files`, the class comment at the top needs a small correction. It currently says the file is written in three steps with the writer closed in a finally block. Afterwards, the three steps build the text in memory, the write still closes its writer in a finally block, and there is a check mode. The javadoc on `main` should also mention `-check` and its exit status. The sibling generator is untouched, and `genUndoable3` keeps its name and signature for anything that calls it.

A test should pin down three things. Running `genUndoable3` into a temporary base directory followed by `checkUndoable3` on that directory returns true. Appending a single character to the written file makes `checkUndoable3` return false. A base directory without `v/mud3.java` also returns false, rather than throwing. Ideally the test also checks that the written file's contents equal the string from a second `generate()` call, guarding against the write and check paths ever drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Writes v/mud3.java under a base directory in the same three steps as its sibling generator:
- * header, body, footer, with the writer closed in a finally block. The body puts nineteen class
+ * Builds the text of v/mud3.java in the same three steps as its sibling generator: header, body,
+ * footer. It then writes that text under a base directory with the writer closed in a finally
+ * block, or, in check mode, compares it with the existing file instead. The body puts nineteen class
  * literals, each paired with bnbw, into a TreeMap ordered by getName. It then prints an
  * initUndoable3 method with one putClassName call per entry, in that sorted order.
  */
@@ -10,6 +11,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -19,12 +22,23 @@
 public class mud3c {
 	/**
 	 * Writes to src/main/java/v/mud3.java relative to the working directory.
+	 * With -check as the first argument nothing is written; the existing file is compared with
+	 * what would be generated and the process exits with status 1 if it is missing or differs.
 	 */
 	public static void main(String[] args) {
+		boolean check = args.length > 0 && "-check".equals(args[0]);
 		try {
-			new mud3c().genUndoable3("src/main/java");
+			if (check) {
+				if (!new mud3c().checkUndoable3("src/main/java")) {
+					System.err.println("src/main/java/v/mud3.java is out of date; rerun mud3c without -check");
+					System.exit(1);
+				}
+			} else {
+				new mud3c().genUndoable3("src/main/java");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (check) System.exit(1);
 		}
 	}
 	
@@ -38,12 +52,31 @@
 		PrintWriter writer = new PrintWriter(new FileWriter(file));
 
 		try {
-			writeHeader(writer);
-			writeBody(writer);
-			writerFooter(writer);
+			writer.print(generate());
 		} finally {
 			writer.close();
 		}
+	}
+
+	/**
+	 * Returns true if base/v/mud3.java exists and holds exactly the text genUndoable3 would write.
+	 */
+	public boolean checkUndoable3(String base) throws IOException {
+		File file = new File(base + "/v/mud3.java");
+		if (!file.isFile()) return false;
+		// decoded with the default charset, the same one FileWriter encodes with
+		String existing = new String(Files.readAllBytes(file.toPath()));
+		return existing.equals(generate());
+	}
+
+	private String generate() {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		writeHeader(writer);
+		writeBody(writer);
+		writerFooter(writer);
+		writer.flush();
+		return out.toString();
 	}
 
 	private void writeBody(PrintWriter writer) {
